The rules that decide which list sections the game screen shows live only inside the one long method that fills the scope. Nothing can answer "which sections would appear right now?" without a real list scope. The section keys are bare numbers repeated inline. While a MYSTERY game refreshes, the notes section is still handed to the scope with a row count of 0 instead of being left out like every other switched-off section. The notes should be skipped properly in that case, and the same visibility rules should be queryable on their own, in display order.

Today `k` builds every section inline in a fixed order: header card, merged rows, notes, groups footer, members header plus member rows, then for WOLF games a spacer and suggestion rows, and finally the primary-action footer. Each section is wrapped in a `Q.a_2` whose first argument is a literal integer key. These are -903457207 for the header, -554849248 for the merged rows, 384345189 for the notes, -486867785 for the groups footer, 1224410582 and 1014321453 for the members header and rows, -351464687 for the suggestions and 352000020 for the action footer. Each key appears exactly once, deep inside the method. There is no single place where someone reading or testing the screen can see which key belongs to which section.

The visibility rules are also written only once, in the middle of scope calls. Notes appear when `noteItems.notes` is non-empty. The groups footer appears when `$groups` is non-empty and the collapsed holder unboxes to false. Members appear when `$groupMembers` is non-empty. Suggestions appear for WOLF games when `GolfUiKt.buildTeamSuggestions(items)` returns something. The action footer appears when `$primaryAction` is non-null. To check any of this, a caller needs an `s.f_2` to run `k` against. The class offers no way to ask the question directly.

The notes section is the one place where the rules are not consistent. The class comment says a section is skipped when state switches it off, and the groups footer follows that. The notes block does not. When the notes list is non-empty, it computes `noteCount` as 0 if `refreshing` holds true and the game kind is `GameKind.MYSTERY`, but it calls `s.f_2.c` with that 0 anyway. Take three notes, refreshing true, MYSTERY game: the scope still receives an items section keyed 384345189 with a count of 0. The existing comment even points this out. That is a section that exists but shows nothing, which is not what "switched off" means anywhere else in the file.

I want three things. The keys get names. The conditional visibility rules live in small helpers that `k` uses. A public method returns the keys of the keyed sections a run would pass right now, in the same order, built on those same helpers. Because the report and `k` share the two helpers, the notes and groups-footer rules cannot drift apart. A test can then assert the section layout for a given state without faking a list scope.

The keys become `public static final int` constants with their current values unchanged: `HEADER_KEY`, `MERGED_ROWS_KEY`, `NOTES_KEY`, `GROUPS_FOOTER_KEY`, `MEMBERS_HEADER_KEY`, `MEMBER_ROWS_KEY`, `SUGGESTION_ROWS_KEY` and `PRIMARY_ACTION_KEY`. The numbers must stay exactly as they are. They are probably what keeps each section's identity stable between runs, and changing one would likely reset that section's state. They are public because the new report returns them and a test will compare against them.

For the notes I move the count into a private `noteCount()`. It returns 0 for an empty list without reading `$refreshing`, which keeps the present order of reads: today the refreshing holder is only read inside the non-empty branch. Otherwise it returns the MYSTERY-while-refreshing 0 or `notes.size()`. In `k`, the notes section is then passed only when that count is greater than 0. For the groups footer, a private `showsGroupsFooter()` keeps the exact short-circuit of today: the `$groups` emptiness check comes first, and only then is the collapsed holder unboxed. A null in that holder still throws exactly when it throws now. The comment above the call is reworded so it says the helper does the unboxing.

I considered splitting every section into its own private method that writes to the scope. That would also read well. But it moves almost all of `k`, and it still gives nothing callable without a scope. A reporting method plus shared predicates is more useful and leaves the building code where it is.

The simple conditions stay inline in both places: member list emptiness, the WOLF check with the suggestion list, and the null check on `$primaryAction`. They are one-line tests that read clearly either way. The suggestion case is special: `k` needs the built list itself, both for its size and for `ScorecardRows`, so it keeps calling `buildTeamSuggestions` once. The report calls it again only when it is asked. I do not cache the list between the two. The state holders are read afresh on each `k` run, and a cached list could go stale. Building it twice only on demand is the smaller risk.

The report leaves out the spacer. `ComposableSingletons.spacerItem` is passed as a ready-made item with no key built in this class, so there is no key of ours to list for it. The doc on the new method says so, and that suggestions imply the spacer before them. The merged rows stay as they are: the comment above that call states that an empty merged list still yields the section with zero rows. That behaviour is documented and does not depend on a state toggle, so both `k` and the report always include `MERGED_ROWS_KEY`, just as they always include the header.

Here is a worked example. Take a WOLF game with no notes, two groups, collapsed false, two members, a non-empty suggestion list and a non-null primary action. The report returns HEADER_KEY, MERGED_ROWS_KEY, GROUPS_FOOTER_KEY, MEMBERS_HEADER_KEY, MEMBER_ROWS_KEY, SUGGESTION_ROWS_KEY, PRIMARY_ACTION_KEY. That matches the order `k` passes those sections, with the spacer falling between member rows and suggestions. Now switch the game to MYSTERY with three notes and refreshing true. Today the scope receives a notes section of count 0. With the new lines, `k` passes no notes section, and the report omits NOTES_KEY. With refreshing false, both pass or list the notes with a count of 3.

Outside this class, callers change only in what the notes case now does. The `s.f_2.c` call with a count of 0 and key 384345189 no longer happens. Everything else the scope receives keeps the same keys, counts, objects and order. The constructor and its positional parameters are untouched, and so is the `NullPointerException` thrown for a null scope before any section is built. The class comment gains a sentence pointing to the report, and the inline notes comment is rewritten, because it would otherwise still claim the scope is called with 0.

A test should build the class from plain state holders and check the report in several states. It should confirm the notes key disappears only for MYSTERY while refreshing and reappears otherwise. It should confirm the groups footer key follows the collapsed flag. It should confirm the suggestions key is absent for non-WOLF kinds. It should confirm the action key tracks a null action. Ideally it should also run `k` against a recording scope for the MYSTERY refreshing case and check that no notes section arrives. A final check should confirm the key order from the report matches the order of keys the recording scope saw.

@@ -3,7 +3,8 @@
  * per merged entry, note rows, a groups footer, a members header with its rows, team-suggestion
  * rows after a spacer for WOLF games, and a primary-action footer. Each section goes into a Q.a_2
  * with its own integer key and true. A section is skipped when its source is empty or null, or
- * when state switches it off. The state holders are read each time k runs.
+ * when state switches it off. The state holders are read each time k runs. visibleSectionKeys
+ * applies the same rules to report which keyed sections a run would pass, without a scope.
  */
 package app.ui;
 
@@ -29,6 +30,16 @@
     public final I.c0_2 $refreshing;
     public final int $selectedTab;
     public final String $title;
+
+    /** Q.a_2 keys, one per keyed section, in the order k passes them to the scope. */
+    public static final int HEADER_KEY = -903457207;
+    public static final int MERGED_ROWS_KEY = -554849248;
+    public static final int NOTES_KEY = 384345189;
+    public static final int GROUPS_FOOTER_KEY = -486867785;
+    public static final int MEMBERS_HEADER_KEY = 1224410582;
+    public static final int MEMBER_ROWS_KEY = 1014321453;
+    public static final int SUGGESTION_ROWS_KEY = -351464687;
+    public static final int PRIMARY_ACTION_KEY = 352000020;
 
     /**
      * Same-typed pairs are positional. The first ArrayList is groups and the second is members,
@@ -65,7 +76,7 @@
         I.c0_2 collapsedWeeks = this.$collapsedWeeks$delegate;
         WolfLabels copy = this.$copy;
         CardContent header = new CardContent(noteItems, items, refreshing, collapsedWeeks, copy);
-        s.f_2.a(lazyListScope, new Q.a_2(-903457207, header, true));
+        s.f_2.a(lazyListScope, new Q.a_2(HEADER_KEY, header, true));
         List list = this.$merged;
         int size = list.size();
         int selectedTab = this.$selectedTab;
@@ -75,30 +86,28 @@
         GroupedItemRenderer row = new GroupedItemRenderer(list, selectedTab, noteWeek, content, pagerState, noteItems, copy);
         // The merged list's size is the row count, so an empty list gives zero rows while the
         // header above is still passed.
-        s.f_2.c(lazyListScope, size, new Q.a_2(-554849248, row, true));
-        List notes = noteItems.notes;
+        s.f_2.c(lazyListScope, size, new Q.a_2(MERGED_ROWS_KEY, row, true));
         // Example: three notes give a count of 3. With refreshing true in a MYSTERY game the count
-        // is 0, but s.f_2.c is still called with it.
-        if (!notes.isEmpty()) {
-            // Mystery games hide the notes while refreshing
-            int noteCount = ((Boolean) refreshing.getValue()).booleanValue() && items.dataSource.kind == GameKind.MYSTERY ? 0 : notes.size();
+        // is 0 and the notes section is not passed at all.
+        int noteCount = noteCount();
+        if (noteCount > 0) {
             RoundListContent3 noteRow = new RoundListContent3(1, noteItems, pagerState);
-            s.f_2.c(lazyListScope, noteCount, new Q.a_2(384345189, noteRow, true));
+            s.f_2.c(lazyListScope, noteCount, new Q.a_2(NOTES_KEY, noteRow, true));
         }
         ArrayList groups = this.$groups;
-        // The collapsed flag is unboxed, so that holder must hold a non-null Boolean. When it is
-        // true, the groups footer is left out even if groups exist.
-        if (!groups.isEmpty() && !(Boolean) collapsedWeeks.getValue()) {
+        // showsGroupsFooter unboxes the collapsed flag, so that holder must hold a non-null
+        // Boolean. When it is true, the groups footer is left out even if groups exist.
+        if (showsGroupsFooter()) {
             ListItemContent groupsFooter = new ListItemContent(copy, groups, pagerState, 1);
-            s.f_2.a(lazyListScope, new Q.a_2(-486867785, groupsFooter, true));
+            s.f_2.a(lazyListScope, new Q.a_2(GROUPS_FOOTER_KEY, groupsFooter, true));
         }
         ArrayList groupMembers = this.$groupMembers;
         if (!groupMembers.isEmpty()) {
             RowContent membersHeader = new RowContent(8, copy, pagerState);
-            s.f_2.a(lazyListScope, new Q.a_2(1224410582, membersHeader, true));
+            s.f_2.a(lazyListScope, new Q.a_2(MEMBERS_HEADER_KEY, membersHeader, true));
             int size2 = groupMembers.size();
             PlayerListItems groupMembersRow = new PlayerListItems(groupMembers, copy, pagerState);
-            s.f_2.c(lazyListScope, size2, new Q.a_2(1014321453, groupMembersRow, true));
+            s.f_2.c(lazyListScope, size2, new Q.a_2(MEMBER_ROWS_KEY, groupMembersRow, true));
         }
         // Suggestions are built only for WOLF games. An empty result skips both the spacer and the
         // rows.
@@ -109,7 +118,7 @@
                 int size3 = teamSuggestions.size();
                 LinkedHashMap groupsPerWeek = this.$groupsPerWeek;
                 ScorecardRows suggestionRow = new ScorecardRows(teamSuggestions, items, copy, pagerState, groupsPerWeek);
-                s.f_2.c(lazyListScope, size3, new Q.a_2(-351464687, suggestionRow, true));
+                s.f_2.c(lazyListScope, size3, new Q.a_2(SUGGESTION_ROWS_KEY, suggestionRow, true));
             }
         }
         R1.a_2 primaryAction = this.$primaryAction;
@@ -117,8 +126,51 @@
         if (primaryAction != null) {
             String title = this.$title;
             RowContent actionFooter = new RowContent(9, primaryAction, title);
-            s.f_2.a(lazyListScope, new Q.a_2(352000020, actionFooter, true));
+            s.f_2.a(lazyListScope, new Q.a_2(PRIMARY_ACTION_KEY, actionFooter, true));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Keys of the keyed sections that k passes for the current state, in the same order. The
+     * spacer before the suggestion rows has no key of its own and is not listed; it comes with
+     * the suggestion rows. The state holders are read on each call.
+     */
+    public final List<Integer> visibleSectionKeys() {
+        ArrayList<Integer> keys = new ArrayList<>();
+        keys.add(HEADER_KEY);
+        keys.add(MERGED_ROWS_KEY);
+        if (noteCount() > 0) {
+            keys.add(NOTES_KEY);
+        }
+        if (showsGroupsFooter()) {
+            keys.add(GROUPS_FOOTER_KEY);
+        }
+        if (!this.$groupMembers.isEmpty()) {
+            keys.add(MEMBERS_HEADER_KEY);
+            keys.add(MEMBER_ROWS_KEY);
+        }
+        if (this.$items.dataSource.kind == GameKind.WOLF && !GolfUiKt.buildTeamSuggestions(this.$items).isEmpty()) {
+            keys.add(SUGGESTION_ROWS_KEY);
+        }
+        if (this.$primaryAction != null) {
+            keys.add(PRIMARY_ACTION_KEY);
+        }
+        return keys;
+    }
+
+    // Mystery games hide the notes while refreshing, so the count is 0 then. The refreshing
+    // holder is read only when there are notes.
+    private int noteCount() {
+        List notes = this.$noteItems.notes;
+        if (notes.isEmpty()) {
+            return 0;
+        }
+        return ((Boolean) this.$refreshing.getValue()).booleanValue() && this.$items.dataSource.kind == GameKind.MYSTERY ? 0 : notes.size();
+    }
+
+    // The collapsed flag is unboxed only when groups exist.
+    private boolean showsGroupsFooter() {
+        return !this.$groups.isEmpty() && !(Boolean) this.$collapsedWeeks$delegate.getValue();
+    }
 }
